The profile-screen tests check where taps lead, but only in part. The service agreement row is checked for its address, yet not for which screen it opens, and its intent is never replayed into the web screen. The security center's account-closing row has a one-off test of its own. No test notices when a tap starts a second, unexpected screen, or when a back button or the template image starts one at all. I want navigation taps covered the same table-driven way as back buttons, and every tap held to starting exactly what it should.

The test class already handles back buttons well. It has a table of screen classes paired with the id of their back control, and each row is opened, tapped and checked for isFinishing. Forward navigation gets no such treatment. There are two hand-written tests. One is aboutRowsOpenTheirPagesInTheWebScreen, which taps the privacy row and the agreement row on a single AboutAppActivity. The other is securityCenterOpensAccountClosing, which taps close_zx. The two are uneven.

In the about test, the privacy intent is checked for its component, CommonWebActivity, and for its web_url extra, "https://www.app-host.example/nous1.html". It is then replayed into a real CommonWebActivity, and the test confirms that the web view loads that address. The agreement row only gets its extra compared with "https://www.app-host.example/nous2.html". Its component is never checked, and it is never replayed. If that row opened some other activity that happened to carry a web_url extra, or if the web screen mishandled the second address, the test would still pass. The security test checks the component of the CloseUserActivity intent and nothing more.

There is a second gap across the whole class. Every check of getNextStartedActivity takes the first intent and stops there. A tap that starts the right screen and then a stray one goes unnoticed. So does a back button that starts an activity on its way to finishing, or an image tap that opens its dialog and also moves to another screen. Nothing here pins down that a tap starts exactly the expected set of screens.

My plan is a second table next to the back-button one. Each row holds four things: the screen class, the id of the view to tap, the activity class the tap should start, and the web_url extra it should carry, or null where no extra is expected. The three existing navigations become three rows: privacy_policy and service_agreement on AboutAppActivity, and close_zx on SecurityCenterActivity. Each row opens a fresh screen and taps the view. It then asserts that an intent was started, that its component class name matches, and that getStringExtra("web_url") equals the expected value. Last, it calls getNextStartedActivity a second time and asserts the result is null. That works because, as the existing comment notes, the shadow removes each intent it returns, so an empty second call means the tap started only the one screen. For rows whose target is CommonWebActivity, the captured intent is replayed with open(CommonWebActivity.class, started), and the WebView's last loaded URL must equal the expected address. Both about rows therefore get the full treatment.

I am folding the old about test and the security test into the table instead of keeping them alongside it. Nothing they asserted is lost, since every check they made becomes a row check, and the agreement row gains checks it never had. Keeping both would only duplicate the assertions. Opening a fresh AboutAppActivity per row, instead of tapping both rows on one instance, is a small difference. It actually helps, because a stray intent left over from one tap can no longer be mistaken for the next tap's intent.

I also considered replaying every target generically, CloseUserActivity included, through the two-argument open. That overload is probably generic in the class it opens, but I only know it is called with CommonWebActivity.class, and that is the one screen where a replay has something to check. So the replay stays limited to web targets, compared by identity against CommonWebActivity.class.

To label a failure, the back test uses the screen's simple name. That is not enough here, because two rows share AboutAppActivity. I will add the tapped view's resource entry name from getResources().getResourceEntryName on the id. A failing row then reads like "AboutAppActivity service_agreement". The expected extra is stored as an Object in the table. That is fine, since assertEquals with a message and two Objects compares null with null for the close_zx row, and getStringExtra on an intent without extras returns null.

The same "nothing extra" rule applies to the screens that are not supposed to navigate. In backButtonsCloseTheirScreens, each row will also assert that getNextStartedActivity is null after the tap, labelled with the simple name as the finishing check already is. A back tap is meant to close its screen, and starting anything else would be a bug the current table misses. In templateImageOpensTheDeleteDialog, the tap on collect_img should show a dialog and stay on the screen, so I will assert that no activity was started there either. I am leaving the check-box test alone. Its taps mostly toggle state, and the table and the dialog test already express the rule.

Here are two concrete rows. For the agreement row, the present test asserts only that the extra equals "https://www.app-host.example/nous2.html". The new row also asserts that the component is com.example.memoryproject.home.activity.CommonWebActivity and that a second getNextStartedActivity returns null. It replays the intent and expects getLastLoadedUrl to return "https://www.app-host.example/nous2.html". For the hall_back row, the present check is only that isFinishing is true. Now the same tap must also leave getNextStartedActivity returning null.

The new assertions need assertNull, which is not yet among the static imports, so I will add it next to assertNotNull. Intent, WebView, CloseUserActivity and CommonWebActivity are all imported already. The unchecked cast on the screen class copies the back test's pattern, including the @SuppressWarnings on the local declaration. The cast of the target to Class<?> needs no suppression.

The file's header comment says the table-driven tests pair a screen class with the view that should close it. That becomes incomplete once a second table pairs a view with the screen it should start, and once every tap is held to starting nothing beyond that. I will reword it so it describes both tables and the exactly-one rule. The comment about getNextStartedActivity removing what it returns moves into the new test, where it now justifies the second, null-expecting call. The replay comment moves with the replay.

@@ -4,13 +4,15 @@
  * finishes, which check boxes stay checked, which drawable an image shows and whether a dialog
  * appears. Each test builds its screens through Screens.open, drives them with Screens.click and
  * reads the outcome from Robolectric shadows. The table-driven tests pair a screen class with the
- * view that should close it, so covering another screen means adding one more row.
+ * view that should close it, or with the view and the screen a tap on it should start, and every
+ * tap is held to starting nothing beyond that, so covering another screen means adding one more row.
  */
 package com.example.memoryproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.example.memoryproject.Screens.click;
 import static com.example.memoryproject.Screens.open;
@@ -50,23 +52,39 @@
 public class FirstScreensTest {
 
     @Test
-    public void aboutRowsOpenTheirPagesInTheWebScreen() {
-        AboutAppActivity about = open(AboutAppActivity.class);
-        click(about.findViewById(R.id.privacy_policy));
-        // getNextStartedActivity removes the intent it returns, so this call gets the privacy
-        // row's intent and the next call gets the agreement row's.
-        Intent started = shadowOf(about).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("https://www.app-host.example/nous1.html", started.getStringExtra("web_url"));
-        click(about.findViewById(R.id.service_agreement));
-        assertEquals("https://www.app-host.example/nous2.html",
-                shadowOf(about).getNextStartedActivity().getStringExtra("web_url"));
-
-        // The captured intent is replayed into a real CommonWebActivity, checking that the web
-        // screen loads exactly the address it received in the web_url extra.
-        CommonWebActivity web = open(CommonWebActivity.class, started);
-        WebView webView = web.findViewById(R.id.common_web);
-        assertEquals("https://www.app-host.example/nous1.html", shadowOf(webView).getLastLoadedUrl());
+    public void rowsOpenTheirTargetScreens() {
+        // Each row pairs a screen class and the id of a tappable view with the activity the tap
+        // should start and the web_url extra it should carry, or null where no extra is expected.
+        Object[][] rows = {
+                {AboutAppActivity.class, R.id.privacy_policy, CommonWebActivity.class,
+                        "https://www.app-host.example/nous1.html"},
+                {AboutAppActivity.class, R.id.service_agreement, CommonWebActivity.class,
+                        "https://www.app-host.example/nous2.html"},
+                {SecurityCenterActivity.class, R.id.close_zx, CloseUserActivity.class, null},
+        };
+        for (Object[] row : rows) {
+            // The rows are Object[], so this cast cannot be checked at run time and the warning is
+            // suppressed.
+            @SuppressWarnings("unchecked")
+            Activity screen = open((Class<? extends Activity>) row[0]);
+            click(screen.findViewById((Integer) row[1]));
+            String label = screen.getClass().getSimpleName() + " "
+                    + screen.getResources().getResourceEntryName((Integer) row[1]);
+            // getNextStartedActivity removes the intent it returns, so a second call comes back
+            // empty only if the tap started exactly one screen.
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(label, started);
+            assertEquals(label, ((Class<?>) row[2]).getName(), started.getComponent().getClassName());
+            assertEquals(label, row[3], started.getStringExtra("web_url"));
+            assertNull(label, shadowOf(screen).getNextStartedActivity());
+            if (row[2] == CommonWebActivity.class) {
+                // The captured intent is replayed into a real CommonWebActivity, checking that the
+                // web screen loads exactly the address it received in the web_url extra.
+                CommonWebActivity web = open(CommonWebActivity.class, started);
+                WebView webView = web.findViewById(R.id.common_web);
+                assertEquals(label, row[3], shadowOf(webView).getLastLoadedUrl());
+            }
+        }
     }
 
     @Test
@@ -103,15 +121,9 @@
             // isFinishing turns true once finish() has run, which is what a back tap is expected
             // to do.
             assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+            // A back tap only closes its screen; it must not start another one on the way out.
+            assertNull(screen.getClass().getSimpleName(), shadowOf(screen).getNextStartedActivity());
         }
-    }
-
-    @Test
-    public void securityCenterOpensAccountClosing() {
-        SecurityCenterActivity security = open(SecurityCenterActivity.class);
-        click(security.findViewById(R.id.close_zx));
-        assertEquals(CloseUserActivity.class.getName(),
-                shadowOf(security).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -169,5 +181,7 @@
         click(screen.findViewById(R.id.collect_img));
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The tap opens its dialog over this screen instead of moving to another one.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
